The favourites grid can only be shown, not edited. Its adapter reads a raw list of app indexes that belongs to the caller, so adding, removing or reordering a favourite means changing that list by hand and then remembering to refresh the grid. Nothing stops a duplicate entry, an index outside the apps list, or a value that is not an Integer, and any of these breaks the grid later. The adapter should offer safe ways to add, remove and move favourites. Each change should keep the list valid and refresh the grid at once.

Today the adapter is read-only. It keeps `appIndexes`, a raw `ArrayList` handed in by the constructor. `getCount` returns its size, and `getIndex` casts each element to `Integer`. `getItem` and `getView` both use that cast result to reach into `apps`. The comment above `getIndex` already warns that any other element type fails the cast. So the list's integrity is the caller's responsibility, and the adapter gives the caller no help with it.

MainActivity builds the adapter with `favoList`, so whoever edits favourites edits `favoList` directly. Every such place must do three things itself: add an `Integer` and not some other boxed value, avoid putting the same app in twice, and call `notifyDataSetChanged` afterwards. If the refresh is forgotten, the grid shows stale cells. If an index equal to or greater than `apps.size()` gets in, `apps.get` throws on the next `getView`. Those are real failure modes of the present design, and they belong to this class's one job: showing a list of favourite apps by index.

The fix I want is a small editing surface on the adapter: add a favourite by its index into `apps`, remove one by grid position or by app index, move one from one grid position to another, and ask whether an app is a favourite or where it sits. Every mutating call validates its input first. It then changes `appIndexes` in place and calls `notifyDataSetChanged` itself, so the grid can never lag behind the data.

I considered copying the list in the constructor so the adapter owns its own state. That would break the way the program works now. The list passed in is `favoList`, and MainActivity probably saves or reads it elsewhere. A private copy would make changes made through the adapter invisible to that code. Keeping the shared list and editing it in place means MainActivity's view of the favourites stays correct with no change on its side. I will document this on the `appIndexes` field: changes made through the adapter appear in the caller's list, and direct changes to that list still need a `notifyDataSetChanged` call.

I also considered switching the field to `ArrayList<Integer>`. That would change the constructor's parameter type, and although a raw list would still be accepted with a warning, it is a change to a signature other code relies on. It is also not needed. If every new write goes through `Integer.valueOf`, the adapter never introduces a bad element itself. So I keep the raw type, mark the two writing methods with `@SuppressWarnings("unchecked")` as the raw `add` calls require, and reword the `getIndex` comment. It will say that the editing methods only store `Integer` values, and that a foreign element type put in from outside still fails the cast.

Lookups come first because the rest build on them. `positionOf(int appIndex)` walks the list through `getIndex` and returns the first matching position, or -1. `isFavourite` is just `positionOf(...) >= 0`. A linear scan is fine: a favourites grid holds a handful of entries, and the scan keeps no extra state that could drift from the list.

`addFavourite(int appIndex)` returns false and leaves the list untouched in three cases: the index is negative, it is equal to or greater than `apps.size()`, or the app is already present. Otherwise it appends `Integer.valueOf(appIndex)`, refreshes, and returns true. Rejecting duplicates matters beyond looks. `getItemId` returns the app index, so two cells for the same app would report the same id. Appending at the end matches how the grid reads today, in list order.

`removeFavouriteAt(int position)` returns -1 for a position outside `0 .. size-1`. Otherwise it reads the app index at that position, removes the element, refreshes, and returns the app index it removed, so a caller can offer an undo or update other state. I have to be careful with the raw `ArrayList.remove` overloads. Because `position` is a primitive `int`, `remove(int)` is chosen and removal is by position, which is what I want. Passing a boxed value would have removed by equality instead. `removeFavourite(int appIndex)` reuses this by passing `positionOf(appIndex)`. A missing app yields -1, which `removeFavouriteAt` rejects, so the method returns false without a separate branch.

`moveFavourite(int from, int to)` checks both positions against the current size and returns false if either is out of range. When they are equal it returns true without touching anything or refreshing. Otherwise it removes the element at `from` and inserts it at `to`. The cells in between shift by one, which is what dragging a cell in a grid should feel like. Because `to` is checked against the original size, it is always valid for the insert after the removal, since the reduced list accepts an index up to its new size. I move the removed object rather than re-boxing it, so the element's identity is kept.

A worked example, with `apps` holding ten entries and `appIndexes` holding 4, 9, 2. Today a caller who wants to add app 7 must call `favoList.add(7)` and `notifyDataSetChanged` themselves. Adding 9 again would silently give two cells with id 9, and adding 12 would crash the next `getView`. With the new methods, `addFavourite(9)` returns false, `addFavourite(12)` returns false, and `addFavourite(7)` gives 4, 9, 2, 7 and refreshes. `moveFavourite(3, 0)` then gives 7, 4, 9, 2, so `getItemId(0)` is 7 and a tap on the first cell opens `apps.get(7)`.

Continuing from 7, 4, 9, 2, `removeFavourite(9)` finds position 2, removes it, and returns true, leaving 7, 4, 2. `removeFavouriteAt(5)` returns -1, and `moveFavourite(0, 3)` returns false because 3 is no longer a valid position in a three-element list. None of this touches `getView`. Sizing, the orientation split into five or seven rows, and label and icon loading stay exactly as they are. `getCount`, `getItem` and `getItemId` also keep their current results for any given list contents.

Callers keep working unchanged. The constructor call in MainActivity compiles and behaves the same, and the listeners that read `apps.get((int)id)` still get app indexes from `getItemId`. I am not adding `hasStableIds`. Ids are unique only when the list has no duplicates, and a list edited directly by older code might still contain them. The class header comment gains a sentence saying the adapter can add, remove and reorder favourites, and that every such change updates the index list in place and refreshes the grid.

A test can run against a plain `ArrayList` and a list of stub `ResolveInfo` objects, with a `DataSetObserver` registered to count `onChanged` calls. It should pin down the following. Duplicate and out-of-range adds are rejected with no notification. A valid add appends one `Integer` to the caller's own list object and notifies once. `removeFavouriteAt` removes by position, not by value; a list like 1, 0 with `removeFavouriteAt(0)` must leave 0. `removeFavourite` of an absent app returns false. Moves in both directions produce the expected order. A move to the same position notifies nobody, and a move with an out-of-range end changes nothing.

@@ -2,7 +2,8 @@
  * Fills the favourites grid with one cell per entry of an index list. Each cell shows the label
  * and icon of the launcher activity at that index in the shared apps list. Every getView call
  * recomputes the cell, icon and text sizes from the current display size, the status bar height
- * and the orientation held in GridViewParams.
+ * and the orientation held in GridViewParams. The adapter can also add, remove and reorder
+ * favourites; every such change updates the index list in place and refreshes the grid.
  */
 package com.ralvavex.launcher2;
 
@@ -35,10 +36,15 @@
 	List<ResolveInfo> apps;
 	PackageManager packageManager;
 	Context mContext;
+	/**
+	 * The caller's own list, not a copy. Changes made through this adapter show up in that list,
+	 * and changes made to that list directly need a notifyDataSetChanged call to reach the grid.
+	 */
 	ArrayList appIndexes;
 	int resource;
 	/**
-	 * appIndexes holds Integer indexes into apps. Any other element type fails this cast.
+	 * appIndexes holds Integer indexes into apps. The editing methods below only store Integer
+	 * values; any other element type put there from outside fails this cast.
 	 */
 	private int getIndex(int pos){
 		return (Integer)(appIndexes.get(pos));
@@ -50,6 +56,24 @@
 	@Override
 	public Object getItem(int i) {
 		return apps.get(getIndex(i));
+	}
+
+	/**
+	 * Returns the grid position of the app at appIndex in apps, or -1 when it is not a favourite.
+	 */
+	public int positionOf(int appIndex){
+		for(int pos = 0; pos < appIndexes.size(); pos++)
+		{
+			if(getIndex(pos) == appIndex)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isFavourite(int appIndex){
+		return positionOf(appIndex) >= 0;
 	}
 	
 	GridViewParams gridViewParam;
@@ -63,6 +87,21 @@
 		resource = mResource;
 		gridViewParam = param;
 	}
+
+	/**
+	 * Appends the app at appIndex in apps to the end of the grid. Returns false and leaves the grid
+	 * as it is when appIndex lies outside apps or the app is already a favourite.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addFavourite(int appIndex){
+		if(appIndex < 0 || appIndex >= apps.size() || isFavourite(appIndex))
+		{
+			return false;
+		}
+		appIndexes.add(Integer.valueOf(appIndex));
+		notifyDataSetChanged();
+		return true;
+	}
 	/**
 	 * Returns the index into apps, not the position in this grid. MainActivity's listeners read it
 	 * back with apps.get((int)id), so the same id works for any grid.
@@ -70,6 +109,28 @@
 	@Override
 	public long getItemId(int i) {
 		return getIndex(i);
+	}
+
+	/**
+	 * Removes the cell at the given grid position. Returns the index into apps that it showed, or
+	 * -1 when position is outside the grid.
+	 */
+	public int removeFavouriteAt(int position){
+		if(position < 0 || position >= appIndexes.size())
+		{
+			return -1;
+		}
+		int appIndex = getIndex(position);
+		appIndexes.remove(position);
+		notifyDataSetChanged();
+		return appIndex;
+	}
+
+	/**
+	 * Removes the app at appIndex in apps from the grid. Returns false when it is not a favourite.
+	 */
+	public boolean removeFavourite(int appIndex){
+		return removeFavouriteAt(positionOf(appIndex)) >= 0;
 	}
 
 	@Override
@@ -124,4 +185,24 @@
 		return view;
 	}
 
+	/**
+	 * Moves the cell at position from to position to, shifting the cells in between by one. Returns
+	 * false and changes nothing when either position is outside the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveFavourite(int from, int to){
+		int count = appIndexes.size();
+		if(from < 0 || from >= count || to < 0 || to >= count)
+		{
+			return false;
+		}
+		if(from != to)
+		{
+			Object moved = appIndexes.remove(from);
+			appIndexes.add(to, moved);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 }
